A node whose title starts or ends with blank lines is laid out with those lines included. The text handed on for display carries them, so the node takes up space where nothing can be read. Pasted titles easily end this way.

When a node is not being edited, blank lines before the first and after the last line of visible text should no longer count. Blank lines between text, indentation and markup styling must stay. A title with no visible text at all should behave as it does today. While a title is being edited, every line must remain.

The non-editing branch takes whatever `markup.renderNodeTitle` returns, or `unescapedTitle` when that is null, and this value goes straight to `emojiHelper.transform`. The result is then laid out, and the bounds are read from that layout. Nothing between rendering and layout looks at blank lines, so a trailing line break in the title becomes part of the measured text. The bounds probably grow by the height of each empty line. I infer that from how Android layouts treat a final line feed, because `getLayoutBounds` is defined elsewhere.

The line-ending step does not help here. Its regex only matches a carriage return that is not followed by a line feed, so it converts lone carriage returns and removes nothing. Removing blank lines is a separate decision, and it should apply only when the title is being displayed. The editing branch keeps the unescaped title whole, because a user who presses Enter at the end needs to see the new line. Cursor positions probably also rely on that text being complete. The consequence is that a node can grow when editing starts and shrink when it ends, which I accept.

I want to trim after rendering rather than before it. Markup may itself produce breaks at the edges, and trimming the raw title would miss those. The cost is that the value may now carry spans, so converting it to a `String` is out of the question. `subSequence` fits, because Android's spanned text classes copy the spans that fall in the range and clip them to it, while a plain `String` simply returns a shorter `String`. Trimming before the emoji transform also means that the transform only sees text that will be shown.

Kotlin's own `trim()` is the obvious shortcut, but it removes too much. It would strip the indentation of the first text line, which the author may have typed on purpose. So I look for the first and last characters that are not whitespace and extend outwards from them to the nearest line break, or to the edge of the text if there is none. Whole blank lines disappear, including lines that hold only spaces, while the lines with text keep their leading and trailing spaces.

Take the title `"\nPlan\n\n"` and assume that rendering leaves it unchanged. Today all 7 characters go on to the emoji step, which makes four lines with only one of them readable. With the trimming, the first visible character is at index 1 and the last at index 4. The text therefore starts at 1 and ends at the break at 5, which leaves `"Plan"`. Now take `"  Goals\r\n\r\nQ3\r\n"`, which has 15 characters. It keeps its two leading spaces and the blank line in the middle, and it ends at index 13, so 13 characters remain. The search has to include `\r` as well as `\n`, because CRLF pairs survive normalization. Searching for `\n` alone would leave a stray carriage return after `Q3`.

A title made up only of whitespace needs its own rule. It has no visible character to extend from, and reducing it to an empty text could shrink the node to almost nothing. I return such a title as it is, so it is measured as it is today. One thing still has to be checked: whether the renderer ever puts an image or similar replacement span over a plain space, since a line holding only that would count as blank.

The constructor keeps its three parameters, so `singleOf(::NodeTitleTextLayoutProvider)` and the definition that passes three `p1.get()` calls continue to compile. The header comment describes the steps in order and has to mention the new one. Tests should pin down both example titles, a whitespace-only title, a title without any line break, and a bold span that runs into trailing blank lines and must end with the text. A further test should confirm that the same title keeps all its lines when `isEditing` is true.

@@ -1,8 +1,9 @@
 /*
  * Turns a node's title into measured text for layout. Line endings are normalized first. While
- * editing only markup escapes are undone; otherwise markup is rendered into spans. Emoji are then
- * transformed, and the text is laid out under a width limit to read its bounds. The returned
- * PrecomputedText pairs a SpannedString of the laid-out text with those bounds.
+ * editing only markup escapes are undone; otherwise markup is rendered into spans and the blank
+ * lines around the visible text are dropped. Emoji are then transformed, and the text is laid out
+ * under a width limit to read its bounds. The returned PrecomputedText pairs a SpannedString of the
+ * laid-out text with those bounds.
  */
 package com.quadaro.mindmeister.feature.map2.viewmodel.layouter
 
@@ -42,7 +43,11 @@
             SpannableString.valueOf(unescapedTitle.unescapeMarkup())
         } else {
             // When rendering yields null, the normalized plain title is used instead.
-            markup.renderNodeTitle(unescapedTitle, null, isItalicSupported = typeface.isItalicSupported) ?: unescapedTitle
+            val renderedTitle =
+                markup.renderNodeTitle(unescapedTitle, null, isItalicSupported = typeface.isItalicSupported) ?: unescapedTitle
+            // Trimmed only after rendering, so that line breaks produced by the markup are covered
+            // too. The editing branch keeps every line the user has typed.
+            trimBlankOuterLines(renderedTitle)
         }
         val display = emojiHelper.transform(styledTitle)
         // The maximum width of 300 is passed as is, and the bounds are read from this
@@ -56,9 +61,31 @@
 
     private fun normalizeLineEndings(text: String): String = text.replace(lineBreakRegex, System.lineSeparator())
 
+    /**
+     * Drops the blank lines before the first and after the last line of [title] that has visible
+     * text. Blank lines in between stay, and so do the leading and trailing spaces of the lines
+     * with text. Spans are kept and clipped to the remaining range.
+     *
+     * A [title] without any visible text is returned as it is.
+     */
+    private fun trimBlankOuterLines(title: CharSequence): CharSequence {
+        val firstVisible = title.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible == -1) return title
+        val lastVisible = title.indexOfLast { !it.isWhitespace() }
+
+        // Without a preceding line break the search yields -1, which makes the start 0.
+        val start = title.lastIndexOfAny(lineBreakChars, startIndex = firstVisible) + 1
+        val nextBreak = title.indexOfAny(lineBreakChars, startIndex = lastVisible)
+        val end = if (nextBreak == -1) title.length else nextBreak
+        return title.subSequence(start, end)
+    }
+
     private companion object {
         // Matches a carriage return not followed by a line feed, so a lone CR becomes the system
         // line separator while CRLF pairs stay intact; e.g. "a\rb" becomes "a", separator, "b".
         val lineBreakRegex = "\r(?!\n)".toRegex()
+
+        // Both characters are needed, because CRLF pairs are still present after normalization.
+        val lineBreakChars = charArrayOf('\r', '\n')
     }
 }
